The order tests only check the stored orderStatus after a cancel, refund, rating or after-sales request. They never check that the owner then finds the order on the list page of its new status. An order that is finished (cancelled or rated) is never opened, so nothing shows that its detail stops offering payment and refund. The My tab's badge test also covers only an online, unpaid booking, not an at-store one. The tests should follow each order to where its status places it, so that a list or detail that ignores the status is caught.

Each test in this class books the seeded oil change through the service, gets the stored record back as a JsonObject and drives the screens from there. When a flow changes the order, the test checks only the record's field. Cancelling from page 1 ends with assertEquals("5", order.get("orderStatus").getAsString()). The refund ends the same way after "申请退款成功". The rating ends with assertEquals(4, ...). The after-sales request ends with assertEquals(6, ...). These checks show that the service wrote the right status. They do not show that the owner sees the change, which is the part the list screens own.

The gap matters because OrderListActivity opens on one status, and each OrderListFragment has an orderStatus argument. If the list loaded the wrong statuses, or the detail showed its buttons without looking at the status, every test here would still pass. The only place the tests already rely on a list matching a status is the setup. For example, the refund test sets orderStatus to 2 by hand and then opens orders(2).

So I want a small helper that opens a fresh list on a status and returns the order's row. It reuses orders(status) and row(screen, status, order). row already waits for the page's view and for the "订单编号：" plus id text, so the helper needs no new waiting of its own. Before opening anything, the helper asserts that the record's orderStatus equals the page's status. A failure then reads as a wrong status, not as a timeout while waiting for a row that can never appear. The cancel and refund flows store the status as a string, "5", and the rating stores a number, 4. JsonPrimitive.getAsInt parses a numeric string, so one int comparison covers both.

I open a fresh list rather than reusing the screen already on hand. That screen is on the old status, and the list activity opens on one status. Asking it for another page would mean steering its tabs, and nothing in these tests does that yet. A new OrderListActivity per status also mirrors how the owner gets there from the My tab, and it matches how the tests already open lists.

With the helper, the cancel test goes on from status 5 to listed(5, order). Today it stops at the string "5". Afterwards the same order must also show as a visible row on page 5. The rating test goes on from 4 to listed(4, order). The after-sales request goes on to listed(6, order). There I also assert that btn_c_order_seerepair is shown. The progress test already taps that button on page 6, so it is the button an owner needs on that page, and checking it ties the two tests together.

For finished orders, a row alone says little, so I want to open the detail. I add a second helper that opens the page of a status, taps the row and checks that OrderDetailsActivity starts. It then waits for "线下支付" and checks the project line "预约项目：机油更换". Last, it asserts that neither tvToPay nor tvRequestARefund is shown. The existing refund test already waits for "线下支付" on the detail of an at-store order before looking at the buttons, so I use the same signal that the detail has loaded. That test also shows the contrast I want: at status 2, tvRequestARefund is shown and tvToPay is not. Once the order is refunded or cancelled, both should be gone.

The refund test is the best place to use that helper with a real flow. After "确定" and the toast, the record is at "5". The helper then opens page 5, finds the same order and confirms its detail no longer offers a refund. So the test follows a refund from page 2 to page 5 and checks the result, not only the field. The cancel test keeps the lighter listed(5, order) check, so the two tests don't repeat each other.

Two new tests cover finished orders whose status the test sets by hand, the way the existing tests set statuses 2 and 3. One stores 5 on an at-store booking, and the other stores 4. Both call the detail helper. The rated case is worth its own test because the existing rating test ends as soon as the status turns 4. Nothing there says the rated order cannot still be refunded from its detail.

The badge side has the same one-sidedness. The unpaid test books with payStatus "0" and checks that tvPendingPaymentNum reads "1" while tvToBeUsedNum stays hidden. An at-store booking has no test. The cancel test finds a fresh at-store order on page 1 without editing it, so its stored status is 1, not 0. The new test asserts that first. It then opens CMainActivity the same way, taps tabMy and waits for tvToBeUsedNum to show "1" while tvPendingPaymentNum is hidden. Finally it calls listed(1, order). Each test makes a new owner, so the counts start empty, and "1" is the exact value to expect. The to-be-used badge probably counts the orders that wait for the store. This test pins that down.

I considered asserting that a moved order also vanishes from its old page. That would need a wait for the list to finish loading and then a check for absence. Car.awaitText only waits for text to appear, so an absence check would either pass too early or need new waiting code in the shared helpers. That is outside this class. Opening the new page covers the owner's view well enough, and every check already in the file stays as it is.

The header comment at the top of the class says the tests tap through and check toasts and the fields on the record objects. After this change that is incomplete, so I extend it. It should say that after a status change the tests open the list of the new status, find the order there, and for finished orders check that the detail offers neither payment nor refund.

No new imports are needed. The helpers use orders, row, tap, next, open, assertStarted, awaitText, text, assertEquals, assertFalse and assertTrue, all already imported or defined in the class. The new tests reuse CMainActivity, UserCenterFragment, Car.fragment and await in the same way as the unpaid test. No existing name changes, and nothing outside the class calls into it.

@@ -5,7 +5,9 @@
  * the app then shows the changed status. OrderListActivity opens on one status. page waits for the
  * OrderListFragment of that status to have a view, and row finds the order's row by its number
  * text. The tests then tap through to the detail, refund, rating or after-sales screens and check
- * toasts and the fields on the same record objects.
+ * toasts and the fields on the same record objects. When a flow changes an order's status, the
+ * test also opens a fresh list on the new status and finds the order there, and for an order that
+ * is over it opens the detail to check that it offers neither payment nor refund any more.
  */
 package com.fenvenor.haoche.ui.c.order;
 
@@ -109,6 +111,37 @@
         return Car.row(screen, page.findViewById(R.id.list), id);
     }
 
+    /**
+     * Opens a fresh list on this status and returns the order's row there, to check that an order
+     * whose status changed is now listed under its new status.
+     */
+    private static View listed(int status, JsonObject order) {
+        // The record must already carry the page's status, so a wrong status fails here and not
+        // as a wait for a row that never comes. getAsInt also reads statuses stored as "5".
+        assertEquals(status, order.get("orderStatus").getAsInt());
+        View row = row(orders(status), status, order);
+        assertTrue(row.isShown());
+        return row;
+    }
+
+    /**
+     * Opens the detail of an at-store order from its row on the page of this status and checks
+     * that the owner can neither pay for it nor ask for a refund any more.
+     */
+    private static void assertNeitherPayableNorRefundable(int status, JsonObject order) {
+        OrderListActivity screen = orders(status);
+        tap(row(screen, status, order));
+        Intent details = next(screen);
+        assertStarted(OrderDetailsActivity.class, details);
+        OrderDetailsActivity detail = open(details);
+        // The payment line loads with the rest of the detail, so the buttons are settled once it
+        // shows.
+        awaitText(detail, "线下支付");
+        assertEquals("预约项目：机油更换", text(detail, R.id.tv_c_storepro));
+        assertFalse(detail.findViewById(R.id.tvToPay).isShown());
+        assertFalse(detail.findViewById(R.id.tvRequestARefund).isShown());
+    }
+
     @Test
     public void unpaidOrderIsCountedListedAndItsPaymentStaysUnpaid() {
         String me = Car.newOwner();
@@ -166,6 +199,8 @@
         awaitToast("订单修改成功");
         // Cancelling from page 1 moves the order to status 5.
         assertEquals("5", order.get("orderStatus").getAsString());
+        // From now on the owner finds the cancelled order on page 5.
+        listed(5, order);
     }
 
     @Test
@@ -193,6 +228,9 @@
         Ui.tapInDialog("确定");
         awaitToast("申请退款成功");
         assertEquals("5", order.get("orderStatus").getAsString());
+        // The refunded order is listed on page 5, and its detail no longer offers the refund it
+        // offered on page 2.
+        assertNeitherPayableNorRefundable(5, order);
     }
 
     @Test
@@ -220,6 +258,8 @@
         assertEquals("2001", rating.get("storeId").getAsString());
         // A rated order moves from 3 to 4.
         assertEquals(4, order.get("orderStatus").getAsInt());
+        // and the owner finds it on page 4.
+        listed(4, order);
     }
 
     @Test
@@ -257,6 +297,9 @@
         // The request is saved with the note and one certificate, and it moves the order to status
         // 6.
         assertEquals(6, order.get("orderStatus").getAsInt());
+        // On page 6 the order offers the progress button that the next test taps.
+        View requested = listed(6, order);
+        assertTrue(requested.findViewById(R.id.btn_c_order_seerepair).isShown());
     }
 
     @Test
@@ -292,4 +335,39 @@
         // Agreeing after feedback sets appealStatus from 5 to 1.
         assertEquals("1", afterSales.get("appealStatus").getAsString());
     }
+
+    @Test
+    public void orderAwaitingTheStoreIsCountedToBeUsedAndNotUnpaid() {
+        String me = Car.newOwner();
+        JsonObject order = book(me, "1");
+        // An at-store booking starts at status 1, not at the unpaid status 0.
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        CMainActivity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
+        tap(main, R.id.tabMy);
+        View my = Car.fragment(main, UserCenterFragment.class).getView();
+        TextView badge = my.findViewById(R.id.tvToBeUsedNum);
+        // The single at-store order shows as to-be-used badge 1, while the unpaid badge stays
+        // hidden.
+        await("the badge", () -> badge.isShown() && "1".equals(badge.getText().toString()));
+        assertFalse(my.findViewById(R.id.tvPendingPaymentNum).isShown());
+        listed(1, order);
+    }
+
+    @Test
+    public void cancelledOrderCanBeNeitherPaidNorRefunded() {
+        String me = Car.newOwner();
+        JsonObject order = book(me, "1");
+        // Moves the stored order to status 5 before the list opens, so it appears on page 5.
+        order.addProperty("orderStatus", 5);
+        assertNeitherPayableNorRefundable(5, order);
+    }
+
+    @Test
+    public void ratedOrderCanBeNeitherPaidNorRefunded() {
+        String me = Car.newOwner();
+        JsonObject order = book(me, "1");
+        // Moves the stored order to status 4, where a rating leaves it.
+        order.addProperty("orderStatus", 4);
+        assertNeitherPayableNorRefundable(4, order);
+    }
 }
